Date-time fields can show a time of day, but nobody can change it from the picker. Tapping such a field, like a class end-time field, opens only a date picker, and the new day keeps whatever time the field already had. An empty date-time field even starts at midnight. So a user cannot enter the hour at all.

Picking on a date-time field should go on to let the user choose the hour and minute, in the device's 12- or 24-hour style. Date-only fields should behave exactly as they do now.

A field shows its value through `show`, which records the millis, zone, style and a `withTime` flag in the view's `State` tag. The field's text includes a short time whenever `withTime` is true. `setDateTime` is the only setter that passes true, and it is used, together with `setDateTimeListener`, for a class end-time field. So the program plainly has date-time fields that users are meant to edit.

Editing always goes through `pick`. It builds a `Calendar` in the field's zone and loads the current millis, or today at midnight when the field is empty. It then opens a `DatePickerDialog`. The callback calls `calendar.set(year, month, day)`, which replaces only the year, month and day. It then calls `show` and notifies the listener. Nothing in that path looks at `state.withTime` except the call to `show`, so a date-time field is edited exactly like a date-only one. The hour and minute can never be changed by the user. An empty date-time field always comes out at 00:00 in its zone. The comment on `pick` even says the picked day keeps the time of day. That is a fine rule for a date field, but it is the gap for a date-time field.

Here is an example. Take a date-time field in zone "UTC" holding 1700000000000, which is 14 Nov 2023 22:13:20. The user taps it and picks 20 November. The result today is 1700518400000, which is 20 Nov 22:13:20. The user wanted, say, 09:30, and there is no way to get it. With the new behaviour, the date picker closes and a time picker opens at 22:13. Choosing 09:30 gives 20 Nov 2023 09:30:00 UTC, which is 1700472600000. That value is written back and reported to the listener.

The approach I want chains the two standard platform dialogs. The date callback sets the day on the same `Calendar` as now. Then, if `state.withTime` is set, it hands that calendar to a new private step that opens a `TimePickerDialog` on the calendar's hour and minute. The time callback sets `HOUR_OF_DAY` and `MINUTE` and commits. A date-only field commits straight from the date callback, as it does today. The dialog's 24-hour argument comes from `android.text.format.DateFormat.is24HourFormat(context)`. The file already calls `getTimeFormat` and `getDateFormat` from that class, so the time picker's style will match how `setAdapterChatTime` prints times on the same device.

I considered other ways to do this. I could make the field open a time picker only on some other gesture. I could add a second field that holds the time. Both would force every layout that binds `setDateTime` to change, and the binding classes call these adapters directly by name. Chaining keeps every public method and its signature as it is. The only visible difference is the extra dialog on date-time fields. `setDatePickerEnabled` keeps installing `pick` as the click handler, and `setDateListener` does the same. Both therefore get the new flow without any change of their own; only their comments need to say so.

The write-back currently lives inline in the date callback. Two callbacks will now need it, so I move it into a small private `commit(view, state, millis)`. That method calls `show` with the field's zone, style and `withTime`, then fires `state.listener` if there is one. This keeps the "show, then notify" order the same as today, so inverse binding still reads the new millis through `getDateTime`/`getDate` after the text has been set.

I have to decide what happens when the user cancels the time picker. I will let nothing change: the date is committed only from the time callback. If the user could cancel halfway and still get the new day with the old hour, the partial result would be silent and confusing. A user who only wants a new day can confirm the time picker without touching it, because it opens on the existing hour and minute.

An empty field needs a different starting point per kind. For date-only fields I keep the midnight default, because their stored millis today depend on it and callers may compare them against day boundaries. For a date-time field, midnight is a poor suggestion for the time picker. Instead the calendar keeps the current time, and only seconds and milliseconds are zeroed. The time picker then opens on the present hour and minute.

On confirming a time I also zero `SECOND` and `MILLISECOND`. The picker works in whole minutes and the field prints a short time. An instant with leftover seconds would display as a minute the user did not choose, and it would compare oddly with other values. The consequence is that an existing value with, say, 20 seconds loses them once the user confirms a time. I accept that, since it only happens when the user actively re-enters the time.

Time zones need care. The calendar is built in `zone(state.timeZone)`, and the dialogs only exchange wall-clock fields. So the hour the user picks is the hour in the field's zone, not the device's zone. That matches what `format` shows, because it uses the same zone. In a daylight-saving gap, such as 02:30 on a spring-forward night, the default lenient `Calendar` moves the value forward rather than failing. That is acceptable and mirrors how the date step already behaves.

State is read from the `State` object when the callback runs, not when the dialog opens, just as the existing lambda reads `state.timeZone` and `state.style`. If a rebind flips `withTime` while a dialog is up, the flag is read again at commit. The calendar, however, keeps the zone it was opened in. That edge case is no worse than today.

Several things stay untouched. `format`, `setDateText`, `setDeadlineText` and the range setter keep their current text, and the date-only setters `setDate`, `setDateLong` and `setDateValue` keep their single-dialog flow. `format`'s signature must not move, because `IdOptionBindingAdapter` calls it with the boolean form. The only new import is `android.app.TimePickerDialog`. I also need to fix the comments that become false: the class description, the `State` note, the `pick` doc, and the listener and picker-enabled docs. I will add a short doc to `setDateTime` that explains the picker flow.

A test, probably a Robolectric one, should pin down the following. On a date-time field in "UTC" holding 1700000000000, picking 2023-11-20 and then 09:30 writes 1700472600000 and fires the listener once. On a date-only field the same date pick writes 1700518400000 with no time dialog. Cancelling the time dialog leaves the millis unchanged and does not fire the listener. An empty date-time field's time dialog opens on the current hour and minute, while an empty date field still commits at midnight.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -16,15 +17,16 @@
 import java.util.TimeZone;
 
 /**
- * Binding adapters that show dates (epoch milliseconds) as text and let the user pick a date on a
- * text field, writing it back through an InverseBindingListener.
+ * Binding adapters that show dates (epoch milliseconds) as text and let the user pick a date, and on
+ * a date-time field also the time of day, on a text field, writing it back through an
+ * InverseBindingListener.
  */
 public class DateBindingAdapter {
 
     /** Tag key for a field's state, outside the app's and the platform's resource packages. */
     private static final int STATE_KEY = 0x7e0d0001;
 
-    /** What a date field shows and whom it tells when the user picks another date. */
+    /** What a date field shows and whom it tells when the user picks another date or time. */
     private static class State {
         long millis;
         String timeZone;
@@ -75,12 +77,19 @@
         view.setText(format(millis, timeZone, style, withTime));
     }
 
-    /** Opens a date picker on the field's date; the picked day keeps the time of day. */
+    /**
+     * Opens a date picker on the field's date. On a date field the picked day keeps the time of
+     * day. On a date-time field a time picker follows, and the field changes only once a time is
+     * picked there too; an empty date-time field starts at the current minute.
+     */
     private static void pick(TextView view) {
         State state = state(view);
         Calendar calendar = Calendar.getInstance(zone(state.timeZone));
         if (isSet(state.millis)) {
             calendar.setTimeInMillis(state.millis);
+        } else if (state.withTime) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -89,13 +98,36 @@
         }
         new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
             calendar.set(year, month, day);
-            show(view, calendar.getTimeInMillis(), state.timeZone, state.style, state.withTime);
-            if (state.listener != null)
-                state.listener.onChange();
+            if (state.withTime)
+                pickTime(view, state, calendar);
+            else
+                commit(view, state, calendar.getTimeInMillis());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Opens a time picker on the calendar's time of day, in the device's 12 or 24 hour style. The
+     * picked hour and minute are taken in the calendar's zone, to the whole minute.
+     */
+    private static void pickTime(TextView view, State state, Calendar calendar) {
+        new TimePickerDialog(view.getContext(), (picker, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            commit(view, state, calendar.getTimeInMillis());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(view.getContext())).show();
+    }
+
+    /** Shows a picked date in the field's zone and style, then tells the listener. */
+    private static void commit(TextView view, State state, long millis) {
+        show(view, millis, state.timeZone, state.style, state.withTime);
+        if (state.listener != null)
+            state.listener.onChange();
+    }
+
     public static void setDate(TextView view, long millis, String timeZone, int style) {
         show(view, millis, timeZone, style, false);
     }
@@ -108,6 +140,7 @@
         show(view, millis, timeZone, style, false);
     }
 
+    /** Date and time; picking on the field asks for the date, then for the time of day. */
     public static void setDateTime(TextView view, long millis, String timeZone, int style) {
         show(view, millis, timeZone, style, true);
     }
@@ -133,7 +166,10 @@
         return state(view).millis;
     }
 
-    /** A tap on the field opens the date picker; a picked date is reported to the listener. */
+    /**
+     * A tap on the field opens the date picker, followed by the time picker on a date-time field;
+     * a picked date is reported to the listener.
+     */
     public static void setDateListener(TextView view, InverseBindingListener listener) {
         state(view).listener = listener;
         view.setOnClickListener(v -> pick(view));
@@ -155,7 +191,10 @@
         setDateListener(view, listener);
     }
 
-    /** With the picker on, the field takes no typing and a tap opens the picker. */
+    /**
+     * With the picker on, the field takes no typing and a tap opens the picker; a date-time field
+     * asks for the time of day after the date.
+     */
     public static void setDatePickerEnabled(TextView view, boolean enabled) {
         EditTextBindingAdapter.setPickerEnabled(view, enabled);
         view.setOnClickListener(enabled ? v -> pick(view) : null);
